The product lookups in the Google in-app task base can only ask the server for every product, active or not. `queryProducts`, `queryProduct` and `queryProductWithDetails` always request the full catalogue. A task that only cares about products currently on sale has to fetch inactive ones too and then filter them out itself.

Callers should be able to ask for activated products only, for a list, for a single product, and for a single product with its store details. Existing calls without that choice must keep returning exactly what they return now, inactive products included.

Today every product lookup in this base class builds its query the same way: `QueryProductDetailsParams.newBuilder().setActivated(false).build()`. `queryProducts` passes that to `client.queryProducts`. `queryProduct` passes the same literal to `client.queryCachedProduct` along with the product id. The javadoc on `queryProducts` says the list comes back regardless of activation, and the inline comment says inactive products are included so the caller can decide how to treat them. There is no way for a subclass to say the opposite, even though the params builder already takes the flag.

The need comes from how the tasks use these results. The product-details task fetches the whole list and then drops entries whose type is unsupported or whose `isActivated()` is false. That task really does want the inactive ones, because it reports them separately. A task that only wants to show or look up a buyable product pays for the full catalogue and repeats that filter. The switch it would need is the `setActivated` argument that is hard-coded to `false` in two places.

I want the choice to be explicit and the current behaviour to stay the default. So `queryProducts()`, `queryProduct(String)` and `queryProductWithDetails(String)` stay as they are from the outside, and each delegates to a new overload that takes a boolean `activatedOnly`, passing `false`. The overloads hold the existing bodies. The try/catch, the `IapLog` messages and the logged event names `QUERY_PRODUCTS` and `QUERY_PRODUCT` do not change, and neither does the product id attached to the single-product error log. Callers that never pass the flag get the same params as today, built through the same builder with the same value.

The construction of the params moves into one private helper, `newQueryProductDetailsParams(boolean)`, which returns `QueryProductDetailsParams.newBuilder().setActivated(activatedOnly).build()`. Today that expression is written out twice. With a parameter it would be easy for the two places to drift, for instance if one of them later gained another builder option and the other did not. One helper keeps the list query and the single-product query asking the server the same question.

One alternative is to filter on the device: call the existing full query and keep only products whose `isActivated()` is true. It needs no server cooperation. But it still transfers the inactive products. For `queryProduct` it would also need a new "not found" path, because the client's cached lookup would happily return an inactive product that the caller then has to reject. The params object already carries an activation flag, so the server-side filter is the intended contract. Passing it through is the smaller and more honest change.

Another alternative is to flip the default to activated-only. That would silently change what existing callers receive. The product-details task builds its list of invalid products from exactly the inactive entries it gets back. Flipping the default would empty that list and change that task's result. So the default stays `false`, and only callers who opt in see the difference.

`queryProductWithDetails(String, boolean)` forwards the flag to `queryProduct(String, boolean)` and then, as before, calls `queryProductDetails(product)` and `toProductDetails`. The existing comment explains that the product is looked up first because its type decides the sku type for the details query, and that stays accurate. The price check inside `toProductDetails` is untouched and still runs on every `queryProductWithDetails` path, and the type and activation checks in `checkProduct` are untouched as well. This change only affects which products the server is asked for, not how a chosen product is validated before purchase.

An example with the list query: given a catalogue where "coin_100" is active and "coin_legacy" is inactive, `queryProducts()` builds params with activated `false` today and after the change, and probably returns both. `queryProducts(true)` builds params with activated `true`, which presumably makes the server return only "coin_100". For a single lookup, `queryProduct("coin_legacy")` still asks with `false` and returns the inactive product. `queryProduct("coin_legacy", true)` asks with `true`. The cached lookup will then probably not find the id and fail with whatever `IapException` the client raises for a missing product. That failure goes through the existing catch, so it is logged under `QUERY_PRODUCT` with the product id and rethrown.

Two points about the client still have to be checked. The first is the exact meaning of `setActivated(true)` on the server side. I am relying on the existing comment that `false` means "regardless of activation", and I infer that `true` means "activated only". The second is how `queryCachedProduct` caches. If its cache is keyed only by product id and ignores the params, an activated-only lookup could be answered from a cache filled by an earlier all-products query, and an inactive product could slip through. If the cache is keyed by params, or refreshed per call, the flag behaves as expected. Neither point changes the code here, but the javadoc on the new overloads should not promise more than the params express.

Nothing else in the class needs to follow. `checkProduct`, the reservation and purchase flow, and the server-side purchase queries do not build product query params. The nested reprocess task provider only passes the client, task name and account. Subclasses that call the no-argument or single-argument forms keep compiling, because those signatures remain. The new overloads are package-private like their siblings, so only tasks in this package can use them, which matches how the existing lookups are exposed.

Documentation needs to stay accurate. The javadoc on `queryProducts()` still says it queries regardless of activation, which remains true, and I note that it calls the boolean form with `false`. The javadoc on `queryProduct(String)` gains the same "regardless of activation" wording, so the difference from the new overload is visible. The new overloads document what `true` and `false` mean. The inline comment about inactive products being included stays on the no-argument `queryProducts`, where it still holds.

A test should pin down the params each entry point hands to the client. The no-argument `queryProducts` and single-argument `queryProduct` must pass activated `false`, exactly as now. The boolean overloads must pass the value they were given. `queryProductWithDetails(id, true)` must reach `queryCachedProduct` with activated `true` and then request details using the returned product's type. A failing client call under the new overloads should still be logged under the same event names and rethrown unchanged.

@@ -252,6 +252,8 @@
 
     /**
      * 활성 여부와 관계없이 상품 목록을 조회해 반환합니다.
+     * <p class="note">
+     * 이 메서드는 {@link #queryProducts(boolean)} 메서드를 {@code false}로 호출합니다.
      *
      * @return 상품 목록
      * @throws IapException 상품 조회 작업이 실패한 경우
@@ -259,7 +261,18 @@
     List<IapProduct> queryProducts() throws IapException {
         // Inactive products are included, so the caller decides how to treat them, for example
         // through checkProduct.
-        QueryProductDetailsParams params = QueryProductDetailsParams.newBuilder().setActivated(false).build();
+        return queryProducts(false);
+    }
+
+    /**
+     * 상품 목록을 조회해 반환합니다.
+     *
+     * @param activatedOnly 활성화된 상품만 조회할 지 여부. {@code false}이면 활성 여부와 관계없이 조회합니다.
+     * @return 상품 목록
+     * @throws IapException 상품 조회 작업이 실패한 경우
+     */
+    List<IapProduct> queryProducts(boolean activatedOnly) throws IapException {
+        QueryProductDetailsParams params = newQueryProductDetailsParams(activatedOnly);
         try {
             return client.queryProducts(params);
         } catch (IapException e) {
@@ -270,7 +283,7 @@
     }
 
     /**
-     * 주어진 상품 아이디의 상품을 조회해 반환합니다.
+     * 활성 여부와 관계없이 주어진 상품 아이디의 상품을 조회해 반환합니다.
      * <p>
      * 단, 이 메서드에서 반환되는 항목은 {@link IapProduct}입니다.
      * 상품의 세부정보는 {@link #queryProductDetails(IapProduct)} 메서드로 조회합니다.
@@ -280,7 +293,22 @@
      * @see #queryProductDetails(IapProduct)
      */
     IapProduct queryProduct(String productId) throws IapException {
-        final QueryProductDetailsParams params = QueryProductDetailsParams.newBuilder().setActivated(false).build();
+        return queryProduct(productId, false);
+    }
+
+    /**
+     * 주어진 상품 아이디의 상품을 조회해 반환합니다.
+     * <p>
+     * {@code activatedOnly}가 {@code true}이면 활성화된 상품만을 대상으로 조회합니다.
+     *
+     * @param productId     조회할 상품 아이디
+     * @param activatedOnly 활성화된 상품만 조회할 지 여부
+     * @return 상품 객체
+     * @throws IapException 상품 조회 작업이 실패한 경우
+     * @see #queryProduct(String)
+     */
+    IapProduct queryProduct(String productId, boolean activatedOnly) throws IapException {
+        final QueryProductDetailsParams params = newQueryProductDetailsParams(activatedOnly);
         try {
             // This reads through the client's cached product lookup rather than the full query
             // above; the product id is attached to the error log so a failure can be traced to it.
@@ -329,7 +357,19 @@
      * @throws IapException 조회 작업이 실패한 경우
      */
     IapProductDetails queryProductWithDetails(String productId) throws IapException {
-        IapProduct product = queryProduct(productId);
+        return queryProductWithDetails(productId, false);
+    }
+
+    /**
+     * 주어진 단일 상품 아이디를 사용해 상품을 조회하고, 상품의 세부정보를 조회합니다.
+     *
+     * @param productId     쿼리할 단일 상품 아이디
+     * @param activatedOnly 활성화된 상품만 조회할 지 여부
+     * @return 상품과 상품의 세부정보가 담긴 객체
+     * @throws IapException 조회 작업이 실패한 경우
+     */
+    IapProductDetails queryProductWithDetails(String productId, boolean activatedOnly) throws IapException {
+        IapProduct product = queryProduct(productId, activatedOnly);
         // The product is looked up first because its type is needed to choose the sku type for the
         // details query.
         return toProductDetails(product, queryProductDetails(product));
@@ -650,6 +690,16 @@
     }
 
     /**
+     * 상품 조회에 사용할 파라미터 객체를 생성합니다.
+     *
+     * @param activatedOnly 활성화된 상품만 조회할 지 여부
+     * @return 상품 조회 파라미터 객체
+     */
+    private QueryProductDetailsParams newQueryProductDetailsParams(boolean activatedOnly) {
+        return QueryProductDetailsParams.newBuilder().setActivated(activatedOnly).build();
+    }
+
+    /**
      * 주어진 상품과 상품의 세부정보 객체로 결제상품 정보 객체를 생성해 반환합니다.
      *
      * @param product    상품 객체
